The search result screen builds its two summary sentences by pasting the intent extras straight into fixed templates. When an extra is missing, the sentence keeps an empty gap, for example " hotels found with more than  rooms in ` `" or "You search for ``". Counts of one read as "1 hotels", and zero reads as "0 hotels". A count passed as a number rather than a string shows as "null".

The sentences should read naturally whatever the search screen passes. Missing parts should be left out, zero should read as "No hotels", and one should be singular. Complete searches should produce exactly the wording they produce today.

Today onCreate reads four extras, Zone_Name, ROOMCOUNT, CITY_NAME and HOTELCOUNT. Each is read with getString behind a hasExtra check, and the results go into fields that default to "". Two string concatenations then fill searchSummary and hotelsFoundText. The templates are fixed, so every piece of punctuation and every word around a value is printed whether or not the value exists. The field comment even says so: the summary "leaves a blank where the intent did not carry that extra".

That is the weakness. Take an intent with no extras at all, and a date that formats as "05 Mar 2024". The first view shows "You search for ``" followed by a line break and " on 05 Mar 2024". The second shows " hotels found with more than  rooms in ` `". It has a leading space, a double space and a pair of backquotes around a single space. A hotel count of "1" gives "1 hotels found", and "0" gives "0 hotels found". Neither reads like something a user should see.

A further gap is how the values are read. getString returns null when the key exists but holds something other than a String. If the search screen ever puts HOTELCOUNT as an int, the text reads "null hotels found". I want the value shown in that case. The cheapest way is to read the extra as an Object through the Bundle and turn it into text with String.valueOf. I only do that when the object is non-null, and I return "" otherwise. I also trim the result, so the emptiness checks later are reliable and stray spaces from the caller cannot break the joining of zone and city.

For reading I add one small private helper that takes the key and returns that trimmed string. It returns "" when the Bundle is null or lacks the key. Four hasExtra/getString blocks collapse into four assignments. The fields keep their names and their "" defaults, so nothing else that touches them changes meaning. I place the helper just before onCreate, since onCreate is its only user.

For the wording I considered adding conditionals inline in onCreate. That would push onCreate further past the point where its layout wiring is readable, and the hotels sentence alone has three optional parts. So I move each sentence into its own private builder that returns a String. onCreate just calls setText with it. Separate builders also give a test something easy to reason about: the texts on the two views.

The first builder checks whether cityName is empty. If it is, the sentence becomes "Your search" with the same line break and " on " plus the date. Otherwise it returns exactly the present template, "You search for `" + cityName + "`\n on " + formattedDate. The date handling stays where it is: Calendar.getInstance and the "dd MMM yyyy" SimpleDateFormat pattern are untouched, and the date is still today's date.

The second builder works in three pieces with a StringBuilder. The head depends on hotelCount. An empty value gives "Hotels found". A value that parses to 0 gives "No hotels found". A value that parses to 1 gives the value followed by " hotel found". Anything else gives the value followed by " hotels found", which is the present wording. The room clause " with more than N rooms" is appended only when roomCount is non-empty, and a room count of 1 uses " room". The place clause trims the concatenation of zoneName, a space and cityName. It is appended with the backquotes only when the result is non-empty, so a missing zone no longer leaves a leading space inside the quotes.

Deciding whether a count is 0 or 1 needs a parse. Integer.parseInt with a NumberFormatException catch returning false is enough, and it keeps the check tolerant. A count such as "12+" or "many" falls through to the plural wording and is printed as given, which is what happens now. I do not reformat numbers, so "01" prints as "01 hotel found". It is odd but harmless, and far less likely than the plain cases.

Walking the comment's own example through the new lines, hotel count "12", room count "50", zone "Zone A" and city "City B" give "12 hotels found with more than 50 rooms in `Zone A City B`". That matches today character for character, and the first line is "You search for `City B`" plus the date line, also as today. With hotel count "1", no room count, no zone and city "City B", today's text is "1 hotels found with more than  rooms in ` City B`". The new text is "1 hotel found in `City B`". With no extras at all, the second view reads "Hotels found" and the first "Your search" plus the date line. I extend the inline comment above the setText call with the singular example, so it documents both shapes.

Two comments become false and need mending. The file header describes the screen as writing the extras into the views. I add that missing parts are left out and that zero and one counts read naturally. The field comment about leaving a blank must now say the wording drops that part instead.

Visible differences for callers are limited to the texts of the two views when extras are missing, zero or one, or padded with spaces, and when an extra is not a String. The search screen starts this activity with an Intent, and the test builds it through Robolectric with an intent; neither calls anything I change. A test that passes all four extras as ordinary strings like "12" and "50" still sees exactly the same strings, so existing assertions on those texts should hold. That still has to be checked against the test's actual values.

A test should pin down the unchanged full-data case above, since preserving it is the main promise. It should also cover the "1" hotel case with only a city, the "0" case, and an intent with no extras, asserting "Hotels found" and the "Your search" first line. A case that puts HOTELCOUNT as an int 12 should show "12 hotels found" rather than "null hotels found".

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a stay search. It reads the city, zone, room count and hotel
  * count from the launching intent's extras and writes them, with today's date, into two text
- * views. The back key and the toolbar's home button both close the screen with a right-slide
- * animation.
+ * views. Parts the intent does not carry are left out of the wording, and counts of zero or one
+ * read as "No hotels" or "1 hotel" rather than a bare number with a plural noun. The back key and
+ * the toolbar's home button both close the screen with a right-slide animation.
  */
 package com.velratec.app.search_stay;
 
@@ -33,8 +34,9 @@
     private GeneralHelper genralHelper;
     private ProgressDialog pDialog;
     /**
-     * Each of these defaults to an empty string, so the summary text leaves a blank where the
-     * intent did not carry that extra.
+     * Each of these defaults to an empty string when the intent did not carry that extra. The
+     * summary texts drop the matching part of their wording in that case instead of leaving a
+     * blank.
      */
     String cityName = "";
     String zoneName = "";
@@ -47,6 +49,19 @@
         // activity's exit.
         finish();
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
+    }
+
+    /**
+     * Reads one extra as trimmed text. A missing or null extra gives an empty string, and an
+     * extra put as a number rather than a string is still shown by its value.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(key)){
+            return "";
+        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -72,26 +87,16 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         String formattedDate = sdf.format(c.getTime());
-        if(getIntent().hasExtra("Zone_Name")){
-            zoneName = getIntent().getExtras().getString("Zone_Name");
+        zoneName = readExtra("Zone_Name");
+        roomCount = readExtra("ROOMCOUNT");
+        cityName = readExtra("CITY_NAME");
+        hotelCount = readExtra("HOTELCOUNT");
 
-        }
-        if(getIntent().hasExtra("ROOMCOUNT")){
-            roomCount = getIntent().getExtras().getString("ROOMCOUNT");
-
-        }
-        if(getIntent().hasExtra("CITY_NAME")){
-            cityName = getIntent().getExtras().getString("CITY_NAME");
-        }
-        if(getIntent().hasExtra("HOTELCOUNT")){
-            hotelCount = getIntent().getExtras().getString("HOTELCOUNT");
-
-        }
-
-        searchSummary.setText("You search for `"+cityName+"`\n on "+formattedDate);
+        searchSummary.setText(buildSearchSummary(formattedDate));
         // With hotel count "12", room count "50", zone "Zone A" and city "City B", this reads: 12
-        // hotels found with more than 50 rooms in `Zone A City B`.
-        hotelsFoundText.setText(hotelCount+" hotels found with more than "+roomCount+" rooms in `"+zoneName+" "+cityName+"`");
+        // hotels found with more than 50 rooms in `Zone A City B`. With hotel count "1" and no
+        // room count or zone it reads: 1 hotel found in `City B`.
+        hotelsFoundText.setText(buildHotelsFoundText());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,5 +119,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String buildSearchSummary(String formattedDate) {
+        if(cityName.length() == 0){
+            return "Your search\n on "+formattedDate;
+        }
+        return "You search for `"+cityName+"`\n on "+formattedDate;
+    }
+
+    private String buildHotelsFoundText() {
+        StringBuilder text = new StringBuilder();
+        if(hotelCount.length() == 0){
+            text.append("Hotels found");
+        }else if(isCount(hotelCount, 0)){
+            text.append("No hotels found");
+        }else if(isCount(hotelCount, 1)){
+            text.append(hotelCount).append(" hotel found");
+        }else{
+            text.append(hotelCount).append(" hotels found");
+        }
+        if(roomCount.length() > 0){
+            text.append(" with more than ").append(roomCount)
+                    .append(isCount(roomCount, 1) ? " room" : " rooms");
+        }
+        String place = (zoneName+" "+cityName).trim();
+        if(place.length() > 0){
+            text.append(" in `").append(place).append("`");
+        }
+        return text.toString();
+    }
+
+    private boolean isCount(String value, int expected) {
+        try {
+            return Integer.parseInt(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
